On a device with no dialer, such as a Wi-Fi-only tablet, confirming the call in the return-help screen's hotline dialog probably crashes the screen. Nothing handles the dial request, and there is no other way to get the number out of the app. The user is stuck without the one piece of information the screen offers.

The confirm action should still open the dialer when one exists. When none exists, the hotline number should go to the clipboard with a short notice. Separately, a long press on the hotline should copy the number on any device.

The screen has two ways to get help with a return. The online service entry starts WebViewActivity with a chat URL. The hotline entry opens a confirm dialog through DialogUtil.dialogCustom. In the dialog's listener, source -5 builds an ACTION_DIAL intent with a "tel:" URI taken from the hotline_tel string and passes it straight to startActivity. Every other source just dismisses the dialog. Whether a dialer exists is never checked.

ACTION_DIAL needs no permission, as the comment says, but it still needs an activity that handles it. A phone normally has one. A tablet without telephony, or a device where the dialer has been disabled, may have none. There startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity dies while the user is in the middle of asking for help. The number is also only a string resource, so outside the dialer path the user cannot get it at all. That is a gap in what this screen is for, not a general hygiene issue.

What I want is a fallback. When the dial intent has a handler, behaviour is unchanged. When it has none, the hotline number goes onto the clipboard and a toast says so, which leaves the user something to use from another device. A long press on the hotline text should copy the number directly. That helps people who want it in a message or on another phone, and it uses the same copy routine as the fallback.

I could wrap startActivity in a try/catch for ActivityNotFoundException. Instead I ask the intent itself, with intent.resolveActivity(getPackageManager()), whether anything can take it. That reads as a decision rather than error recovery. It also avoids relying on an exception for a case that is expected on tablets, and needs no extra import. Android's own guidance for implicit intents takes the same approach.

I move the dial logic out of the nested anonymous listener into a private dialHotline method. The listener currently sits three levels deep, and the fallback branch would make it longer still. The copy logic goes into copyHotline. A small getHotline reads the resource so the dialer and the clipboard always use the same number. getHotline wraps ViewUtils.getText in String.valueOf. The existing code only ever uses that value in a string concatenation, in setText or as an argument to dialogCustom, so I don't depend on whether it returns a String or some other CharSequence. The "tel:" URI keeps exactly the same form: "tel:" followed by the resource text.

The clipboard part uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That adds imports for ClipData and ClipboardManager next to the existing Context import, and one for Toast among the widget imports. getSystemService can in principle return null. If it does, copyHotline returns quietly rather than throwing, which matches the aim of not crashing. The clip label is a private constant. The toast text is a short private prefix followed by the number, so the user sees exactly what was copied. The file has no resource string for this and I am only touching this class, so the text is a constant in code, in the language of the app's existing comments.

For the long press I add a View.OnLongClickListener on mTextViewHotline, next to its click listener. It returns true so the press is consumed and does not also count as a click. Otherwise releasing after a long press could open the confirm dialog on top of the toast. The anonymous listener calls copyHotline on the activity, and that method uses mContext for the toast. This matches how the existing listeners reach the activity, since inside them this is the listener.

Dismissal stays as it is. The current -5 branch does not dismiss the dialog after starting the dialer, and I keep that. In the fallback case the dialog therefore stays open behind the toast, as it would stay behind the dialer, and the user closes it with cancel as before. The -7 and default branches are untouched. Source -5 keeps its meaning, and only the work inside it moves to the new method. I update the comment above the switch to say that -5 can also copy the number when nothing can dial. I also update the class header, which today says only that the listener can open the dialer, to cover both the fallback and the long press.

Take an example. Suppose hotline_tel holds 400-000-0000. On a phone today, confirming builds "tel:400-000-0000" and the dialer opens. With the new code, resolveActivity finds the dialer, so the same intent goes to the same startActivity call and the user sees no difference. On a tablet without a dialer, the current code throws ActivityNotFoundException from startActivity inside onDialogClick and the screen crashes. The new code sees resolveActivity return null, puts "400-000-0000" on the clipboard, and shows the copied-prefix text followed by 400-000-0000. The dialog stays up and the activity survives.

For a long press on either device, the current code does nothing special: there is no long-click listener, so the press probably ends as a plain click and opens the dialog. The new code copies the number, shows the toast, and does not open the dialog.

Callers are unaffected. OrderDetailsActivity still starts this activity with a plain intent naming the class, and the order-details test still only follows navigation to it. No public name, extra key or layout id changes. The online service path, the action bar setup and the analytics calls in onResume and onPause are left exactly as they are.

Tests should cover both sides of the resolve check. One shadows the package manager so ACTION_DIAL resolves, confirms the dialog with source -5, and asserts that the next started activity is ACTION_DIAL with data "tel:" plus the resource value. The other leaves ACTION_DIAL unresolved, triggers the same path, and asserts that no activity was started, that the clipboard's primary clip holds the hotline text, and that a toast appeared. A third performs a long click on the hotline view and checks that it returns true, fills the clipboard, and leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Return-request help screen with a custom toolbar that holds a title and a back arrow, plus two
  * ways to get help. Tapping the hotline opens a confirm dialog whose listener can open the dialer
- * with the hotline number, and tapping online service opens WebViewActivity with a chat page URL.
+ * with the hotline number; when no app can handle the dial request the number is copied to the
+ * clipboard instead. Long-pressing the hotline copies the number directly. Tapping online service
+ * opens WebViewActivity with a chat page URL.
  * The class extends AppCompatActivity directly rather than BaseAppCompatActivity, and it reports
  * to analytics itself in onResume and onPause.
  */
 package com.ralnetix.mall.activities;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetix.mall.R;
 import com.ralnetix.mall.utils.DialogUtil;
@@ -35,6 +40,14 @@
    * listener.
    */
   private Context mContext = this;
+  /**
+   * Label of the clip placed on the clipboard when the hotline number is copied.
+   */
+  private static final String HOTLINE_CLIP_LABEL = "hotline";
+  /**
+   * Toast text shown before the hotline number once it has been copied.
+   */
+  private static final String HOTLINE_COPIED_PREFIX = "客服热线已复制：";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,13 +75,12 @@
             ViewUtils.getText(R.string.cancel),
             new DialogUtil.DialogOnClickListener() {
               @Override public void onDialogClick(final DialogInterface dialog, final int whichButton, final int source) {
-                // Source -5 opens the dialer with ACTION_DIAL, which needs no permission.
+                // Source -5 opens the dialer with ACTION_DIAL, which needs no permission, or
+                // copies the number when nothing on the device can dial.
                 // Every other source only closes the dialog.
                 switch (source) {
                   case -5: {
-                    // The tel: URI is built from the hotline_tel string resource.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ViewUtils.getText(R.string.hotline_tel)));
-                    startActivity(intent);
+                    dialHotline();
                     break;
                   }
 
@@ -85,6 +97,13 @@
             }).show();
       }
     });
+    // A long press copies the hotline number without going through the dialog.
+    mTextViewHotline.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(final View v) {
+        copyHotline();
+        return true;
+      }
+    });
     mTextViewOnlineService.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
         Intent webIntent = new Intent();
@@ -94,6 +113,39 @@
         ApplyReturnActivity.this.startActivity(webIntent);
       }
     });
+  }
+
+  /**
+   * Reads the hotline number from the hotline_tel string resource.
+   */
+  private String getHotline() {
+    return String.valueOf(ViewUtils.getText(R.string.hotline_tel));
+  }
+
+  /**
+   * Opens the dialer with the hotline number. Devices with no app for ACTION_DIAL, such as
+   * tablets without telephony, get the number copied to the clipboard instead of a crash.
+   */
+  private void dialHotline() {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getHotline()));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      copyHotline();
+    }
+  }
+
+  /**
+   * Puts the hotline number on the clipboard and tells the user with a toast.
+   */
+  private void copyHotline() {
+    String hotline = getHotline();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, hotline));
+    Toast.makeText(mContext, HOTLINE_COPIED_PREFIX + hotline, Toast.LENGTH_SHORT).show();
   }
 
   /**
